The call-to-prayer alarm can show the wrong notice, or act on a plan the user has already replaced. Every alarm thread reads the shared plan (wait, lead time, sound on/off, prayer name) when it wakes up. If the user changes the alarm settings around that moment, an older thread can show a "0 minutes left" notice or use the wrong prayer name. A thread that has been replaced while it waits for a screen still shows its notice and schedules yet another alarm. Each alarm should act only on the plan it was started with, and a replaced alarm should do nothing.

Today `schedule()` works out the next alarm and writes it into four instance fields: `secondsUntilAlarm`, `soundEnabled`, `snoozeSeconds` and `periodName`. It then starts a thread on `this`. That thread's `run()` registers itself as `WorkerThreads.azanThread`, sleeps, and checks once whether it is still the registered thread. After that it reads the same four fields again to decide what to show. Several screens call `PrayerAlarm.getInstance().schedule()` when settings change: the app start, the azan settings screen, the general settings screen and a calendar screen. So those fields are rewritten from the UI thread while an alarm thread may be asleep or half way through showing something.

That sharing causes the trouble. The check `currentThread.equals(WorkerThreads.azanThread)` runs once, right after the sleep. Everything after it reads fields that someone else may overwrite at any moment. Suppose thread A wakes with a 10-minute lead (`snoozeSeconds` of 600) and passes the check. The user then saves the zohr settings with the alert switched off. That `schedule()` sets `soundEnabled` to false and `snoozeSeconds` to 0.0. If A has already entered the lead branch, it computes `(int) (snoozeSeconds / 60.0)`, which is now 0, and shows a notice saying 0 minutes remain. If A has not yet evaluated `if (snoozeSeconds > 0.0)`, it takes the wrong branch. `periodName` can likewise switch to another prayer's name under it.

A second gap comes from the polling loops. Both branches spin on `AppCanvas.getScreen()` until a screen exists, which can take any length of time. The supersede check happens before that wait, never after it. A thread that loses its place while polling still plays the sound, still puts up `DetailBarScreen` or `AzanSplashScreen`, and still calls `schedule()`. That last call starts one more thread, which then competes with the one the user's action just started.

A third, smaller gap: registration happens inside `run()`, so it follows the order in which threads happen to be started, not the order of the `schedule()` calls. Two calls close together can end with the earlier call's thread registered last.

The fix I want keeps the fields but stops the threads from reading them. A small immutable `Plan` holds the four values. `schedule()` fills the fields as before, copies them into a `Plan`, and hands that copy to the thread it creates through an anonymous `Runnable`. The anonymous class is used because `PrayerAlarm` itself is the `Runnable` and its `run()` is public. The body of the old `run()` moves into a private `fire(Plan)`, which reads only the copy.

I keep the fields on purpose. The alarm test reads them by name through reflection (`getDeclaredField` on the instance) right after `schedule()`. Removing or renaming them would break that, and they still describe the latest plan correctly. The header comment that says the fields are read later by the sleeping thread becomes false, so I rewrite it to say each thread works from its own copy.

`schedule()` becomes `synchronized`, and it now registers the new thread as `WorkerThreads.azanThread` before calling `start()`. The field writes, the copy and the registration then happen as one step. The newest call always owns the slot, however the VM orders thread start-up. The old thread is still not interrupted. It gives up on its own when it next checks, as before.

The checks move into a synchronized `isSuperseded(Thread)`. They run after the sleep, as now, and again after each polling loop, just before anything is shown. `WorkerThreads.azanThread` is probably a plain static field. Reading and writing it under the same lock also gives the waking thread a current view of it.

The final `schedule()` in each branch becomes `rescheduleIfCurrent(currentThread)`. This synchronized method calls `schedule()` only if the thread is still registered. The check and the new registration happen under one lock, so a UI call cannot slip in between them. The lock is reentrant, so calling the synchronized `schedule()` from inside it is fine. A replaced thread now ends quietly and leaves the next alarm to the thread that replaced it.

I considered a simpler route: make `run()` copy the fields into locals as its first action. That still leaves a window between `start()` and the copy in which another `schedule()` can overwrite the fields. It also does nothing about registration order or the missing checks after polling. Handing the copy over at construction time removes the window entirely.

Public `run()` stays, because `PrayerAlarm` implements `Runnable` and someone may start it directly. It still registers the current thread as the newest alarm. Under the lock it copies the latest plan and then calls `fire`, which is what the old `run()` amounted to. If it runs before any `schedule()`, `periodName` is null. The copy uses `String.valueOf`, which gives the same text the old `append(periodName)` would have produced.

Nothing visible changes in the normal case. With a 600-second lead and 1000 seconds to zohr, the thread still sleeps 400 seconds and shows "10" minutes, then schedules a plain wait of about 600 seconds, since that is not above 630. It then shows the splash if sound is on. The volume (`alarmMode * 30`), the message text, the 100 ms and 10 ms poll intervals and the period selection are untouched. For the race example, A now shows 10 minutes for the zohr name it was planned with. If the user's save lands before A's last check ahead of showing anything, A shows nothing and does not reschedule. The thread started by the save then carries the new plan, with no lead because the alert is off.

Holding the lock during `schedule()` means an alarm thread's check can wait briefly for a settings save. `schedule()` only reads settings and today's times and starts a thread, so the wait is short. `fire` never holds the lock while sleeping, polling, playing sound or setting a screen. Because of that, neither the UI thread nor the alarm thread can block the other for long, and no lock ordering with `Application.appViewer` is introduced.

A test should check three things. Calling `schedule()` twice leaves `WorkerThreads.azanThread` equal to the thread from the second call. The fields still hold the latest values for inspection. A thread replaced after its sleep neither shows a screen nor starts another thread, so exactly one alarm thread remains.

@@ -4,7 +4,9 @@
  * pre-alert lead in fields. It then starts a thread on run. run sleeps, exits if a newer alarm
  * thread has taken over, shows either a minutes-left notice (with a sound if enabled) or an
  * AzanSplashScreen, and calls schedule again. Each wake-up therefore starts the next thread. The
- * fields are written by schedule and read later by the sleeping thread.
+ * fields hold the latest plan written by schedule; each thread works from its own copy of that
+ * plan, taken when it was scheduled, so a later schedule cannot change what an older thread
+ * shows. A thread that has been superseded shows nothing and does not schedule again.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
     private double snoozeSeconds;
     private StringBuffer periodName;
 
+    /**
+     * The values one alarm thread works from. Copied from the fields when the thread is created and
+     * never changed afterwards.
+     */
+    private static final class Plan {
+
+        final double secondsUntilAlarm;
+        final boolean soundEnabled;
+        final double snoozeSeconds;
+        final String periodName;
+
+        Plan(double secondsUntilAlarm, boolean soundEnabled, double snoozeSeconds, String periodName) {
+            this.secondsUntilAlarm = secondsUntilAlarm;
+            this.soundEnabled = soundEnabled;
+            this.snoozeSeconds = snoozeSeconds;
+            this.periodName = periodName;
+        }
+    }
+
     public static PrayerAlarm getInstance() {
         if (instance == null) {
             instance = new PrayerAlarm();
@@ -40,7 +61,7 @@
         return instance;
     }
 
-    public void schedule() {
+    public synchronized void schedule() {
         Settings settings = Settings.getInstance();
         DailyTimes todayTimes = PrayerTimes.getInstance().entryFor(PersianCalendar.today());
         long totalSeconds = DateTimeScreen.getTimeMillis() / 1000L;
@@ -101,33 +122,74 @@
             }
         }
 
-        // A new thread is started on every call. The older one is not stopped here but exits in
-        // run once it sees it is no longer azanThread.
-        Thread alarmThread = new Thread(this);
+        // A new thread is started on every call with a copy of the plan just worked out. It is
+        // registered as azanThread here, before it starts, so the newest call always wins even if
+        // an older thread has not got going yet. The older one is not stopped here but gives up
+        // once it sees it is no longer azanThread.
+        final Plan plan = snapshot();
+        Thread alarmThread = new Thread(new Runnable() {
+            public void run() {
+                fire(plan);
+            }
+        });
+        WorkerThreads.azanThread = alarmThread;
         alarmThread.start();
     }
 
     public void run() {
+        Plan plan;
+        synchronized (this) {
+            // Run directly on some thread, it registers that thread as the newest alarm and works
+            // from the latest plan, which makes any older sleeper give up after waking.
+            WorkerThreads.azanThread = Thread.currentThread();
+            plan = snapshot();
+        }
+        fire(plan);
+    }
+
+    /**
+     * Copies the latest plan from the fields. Called with the lock held.
+     */
+    private Plan snapshot() {
+        return new Plan(secondsUntilAlarm, soundEnabled, snoozeSeconds, String.valueOf(periodName));
+    }
+
+    private synchronized boolean isSuperseded(Thread thread) {
+        return !thread.equals(WorkerThreads.azanThread);
+    }
+
+    /**
+     * Plans the next wake-up only if the given thread is still the newest alarm; otherwise the
+     * thread that replaced it already carries the next plan.
+     */
+    private synchronized void rescheduleIfCurrent(Thread thread) {
+        if (!isSuperseded(thread)) {
+            schedule();
+        }
+    }
+
+    /**
+     * Sleeps until the plan's wake-up and then acts on it, unless a newer alarm thread has taken
+     * over in the meantime.
+     */
+    private void fire(Plan plan) {
         Thread currentThread = Thread.currentThread();
-        // Registers this thread as the newest alarm, which makes any older sleeper give up after
-        // waking.
-        WorkerThreads.azanThread = Thread.currentThread();
         try {
-            if (snoozeSeconds > 0.0) {
+            if (plan.snoozeSeconds > 0.0) {
                 // With a lead set, the thread wakes that many seconds early to show the notice.
-                Thread.sleep((long) ((secondsUntilAlarm - snoozeSeconds) * 1000.0));
+                Thread.sleep((long) ((plan.secondsUntilAlarm - plan.snoozeSeconds) * 1000.0));
             } else {
-                Thread.sleep((long) (secondsUntilAlarm * 1000.0));
+                Thread.sleep((long) (plan.secondsUntilAlarm * 1000.0));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // a thread started later has taken over; this one stops
-        if (!currentThread.equals(WorkerThreads.azanThread)) {
+        if (isSuperseded(currentThread)) {
             return;
         }
 
-        if (snoozeSeconds > 0.0) {
+        if (plan.snoozeSeconds > 0.0) {
             BaseScreen screen;
             // Polls every 100 ms until a screen is showing, so the notice has a screen to return
             // to.
@@ -138,6 +200,10 @@
                     e.printStackTrace();
                 }
             }
+            // Waiting for a screen can take a while; a schedule made meanwhile has taken over.
+            if (isSuperseded(currentThread)) {
+                return;
+            }
             Settings settings;
             if ((settings = Settings.getInstance()).alarmMode != 0) {
                 // The volume is the alarm mode times 30 (mode 3 gives 90); zero means no
@@ -145,15 +211,16 @@
                 player.play("/alarm.amr", "audio/amr", settings.alarmMode * 30, 2);
             }
             // Whole minutes of the lead. 600 s gives 10.
-            int minutes = (int) (snoozeSeconds / 60.0);
-            StringBuffer message = new StringBuffer(new StringBuffer().append(minutes).append(" \u062f\u0642\u064a\u0642\u0647 \u0645\u0627\u0646\u062f\u0647 \u0628\u0647 \u0627\u0630\u0627\u0646 ").append(periodName).toString());
+            int minutes = (int) (plan.snoozeSeconds / 60.0);
+            StringBuffer message = new StringBuffer(new StringBuffer().append(minutes).append(" \u062f\u0642\u064a\u0642\u0647 \u0645\u0627\u0646\u062f\u0647 \u0628\u0647 \u0627\u0630\u0627\u0646 ").append(plan.periodName).toString());
             Application.appViewer.setScreen(new DetailBarScreen(screen, message));
             // Plans the next wake-up, which now has no lead if fewer than lead + 30 seconds
             // remain.
-            schedule();
+            rescheduleIfCurrent(currentThread);
         } else {
-            // With sound off, no screen is shown and only the next schedule runs.
-            if (soundEnabled) {
+            // With sound off, no screen is shown and only the next schedule runs, provided this
+            // thread is still the newest alarm.
+            if (plan.soundEnabled) {
                 BaseScreen screen;
                 for (screen = AppCanvas.getScreen(); screen == null; screen = AppCanvas.getScreen()) {
                     try {
@@ -162,12 +229,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Waiting for a screen can take a while; a schedule made meanwhile has taken over.
+                if (isSuperseded(currentThread)) {
+                    return;
+                }
                 // The current screen is paused before the splash replaces it and is passed to the
                 // splash as its return screen.
                 screen.onPause();
                 Application.appViewer.setScreen(new AzanSplashScreen(screen));
             }
-            schedule();
+            rescheduleIfCurrent(currentThread);
         }
     }
 }
